The chat pop-up at the bottom of the meeting screen hides on its own timer, even while the user has a finger on it. Someone who presses it to finish reading, or is about to tap it, can see it vanish mid-touch, and there is no way to keep it a little longer.

Please let a press hold the pop-up: it must not hide or use up its time while touched. After the finger leaves, including after a quick tap, it should stay for at least about two more seconds, or longer if more time was left. Tapping and newly arriving messages must otherwise work as now.

The pop-up's lifetime is driven entirely by the loop in initAnimation. Every pass checks whether timeOut is below zero while animationState equals SET_HIDE_ANIMATION, posts to mHandler if so, then subtracts 200 and sleeps for 200 ms. The handler answers with setVisibility(GONE). Nothing on that path knows about touches, so a finger resting on the pop-up has no influence on when it goes.

Take a press that lands when timeOut is 1000. Under the present loop, five more ticks bring it to 0, which is not below zero, and the sixth brings it to -200. The next check posts the hide, so the view is gone roughly 1.2 s later even if the finger stays down for three seconds. With the hold in place, timeOut stays at about 1000 for those three seconds, the release raises it to 2000, and eleven ticks later it reads -200. The pop-up hides about 2.2 s after the finger leaves.

A tap early in the countdown should be almost unnoticeable. If timeOut is 4000 and the finger is down for 100 ms, the release finds more than RELEASE_TIME_OUT left and does not touch the value. At most a tick is skipped, so the pop-up hides after about 4.2 s as it does today, give or take 200 ms. Only a tap near the end of the countdown makes a visible difference, because the remaining time is raised to 2000. I accept that as part of the request.

The simplest alternative is to write 5000 into timeOut when the finger goes down. That only postpones the problem: a press longer than about five seconds would still lose the pop-up, and every brief tap would restart the full period. Interrupting the countdown thread on press and building another on release would also work, but that means thread churn for each touch. A flag that the existing loop reads is smaller and leaves the thread's life cycle alone.

The flag, isHeld, is written while touches are handled and read by the countdown thread, so it has to be volatile. Neither timeOut nor animationState is volatile, and I do not want to widen the change to them. It is enough to order the writes: on release I raise timeOut first and clear isHeld last. When the loop sees the flag cleared, it is then guaranteed to see the raised time as well.

For detecting the press I override dispatchTouchEvent on the view itself. A touch listener on the inner layout would also be possible, but its return value interacts with click handling, and tapping has to keep notifying the Listener. In dispatchTouchEvent I call super first, keep its result and return exactly that, so the routing of events to children stays what it would be without the override.

The result of super matters for another reason. If a touch falls in the margin around the pop-up, no child is likely to take it and super returns false. Android then sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to end the hold, and the pop-up could stay forever. Setting isHeld to the handled result on ACTION_DOWN avoids that: only a press whose end will be delivered counts as a hold. ACTION_CANCEL ends the hold just like ACTION_UP, which covers a parent taking over the gesture. With several fingers, ACTION_UP comes only for the last one, so lifting one of two keeps the hold.

Inside the loop, both the check and the subtraction have to be skipped while the pop-up is held. Skipping only the subtraction is not enough: timeOut can already be -200 when the finger comes down during the sleep, and the next check would then hide the view under the finger. Putting both in one isHeld condition handles that, and the sleep stays outside so the loop keeps its pace and still reacts to an interrupt.

One narrow gap remains: the countdown may have posted the hide just before the press, with the message still waiting in the queue. I close it in handleMessage by checking isHeld there. If it is set, the handler arms the countdown again instead of hiding, and the release later raises the negative timeOut to 2000 so the pop-up leaves in the ordinary way. This is why the loop's order has to change. Today it posts first and sets animationState to 0 afterwards, so that late write could wipe out the handler's re-arming and leave the pop-up on screen with no hide pending. Clearing the state before posting removes that possibility.

A message that arrives during a hold still replaces the text, since the pop-up is meant to show the newest one. setBottomChatText ends in startAnimation, which resets timeOut, so the held pop-up simply waits with the full 5000. The release leaves that untouched because it is above the minimum. I do not want to freeze the content as well, because that would need a queue of messages nobody is asking for.

For callers nothing changes in shape. InMeetingActivity sets the listener, passes chat text, adjusts the layout for the toolbar and calls clearSource, and all of those signatures stay. The comments on timeOut and on the countdown need to mention the hold, otherwise they would describe a timer that always runs.

Tests should pin down a few behaviours. A press held past the remaining time keeps the view visible, and it hides a little over two seconds after release. A release with 4000 left does not shorten or extend the time to 2000 or 5000. ACTION_CANCEL ends the hold, and an ACTION_DOWN that no child handles does not start one. A hide message handled while a finger is down leaves the view visible and the countdown armed. A tap should also still reach onClickBottomChatTips once, which is worth checking on a device because it depends on real event dispatch.

@@ -5,7 +5,8 @@
  * background countdown thread once. That thread subtracts 200 from timeOut every 200 ms. When
  * timeOut drops below zero while the countdown is armed, it posts to mHandler, which hides the
  * view on the handler's thread. clearSource interrupts and drops the thread, and tapping the
- * pop-up notifies the Listener.
+ * pop-up notifies the Listener. While a finger rests on the pop-up the countdown stands still, and
+ * once the finger leaves, the pop-up stays for at least RELEASE_TIME_OUT milliseconds.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +48,20 @@
      */
     private int animationState = 0;
     /**
-     * Milliseconds left before hiding; reset by startAnimation on the caller's thread and
-     * decremented by the countdown thread.
+     * Milliseconds left before hiding; reset by startAnimation on the caller's thread, decremented
+     * by the countdown thread unless isHeld is set, and raised to RELEASE_TIME_OUT when a finger
+     * leaves the pop-up with less than that remaining.
      */
     private int timeOut = 5000;
+    /**
+     * Shortest time in milliseconds that the pop-up stays after a finger has left it.
+     */
+    private static final int RELEASE_TIME_OUT = 2000;
+    /**
+     * True while a finger rests on the pop-up. Written while touches are handled and read by the
+     * countdown thread, hence volatile.
+     */
+    private volatile boolean isHeld = false;
     private Thread threadAnimation;
     /**
      * Time of the last message that was accepted, used to drop messages arriving within 200 ms of
@@ -68,6 +80,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SET_HIDE_ANIMATION:
+                    if (isHeld) {
+                        // The finger came down after the hide had been posted, so arm the
+                        // countdown again and let it run out after the release.
+                        animationState = SET_HIDE_ANIMATION;
+                        break;
+                    }
                     setVisibility(GONE);
                     break;
                 default:
@@ -109,18 +127,24 @@
     /**
      * Builds the countdown loop but creates a thread only when none exists, so repeated calls keep
      * the same thread. After a reset to 5000, the check first sees a negative value after 26 ticks
-     * (5000 - 26 * 200 = -200), so the view hides roughly 5.2 s after the last message.
+     * (5000 - 26 * 200 = -200), so the view hides roughly 5.2 s after the last message. Ticks that
+     * find the pop-up held do not count, so a press puts the hiding off for as long as it lasts.
      */
     private void initAnimation() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    if (timeOut < 0 && animationState == SET_HIDE_ANIMATION) {
-                        mHandler.sendEmptyMessage(1);
-                        animationState = 0;
+                    // A held pop-up neither hides nor loses any of its remaining time.
+                    if (!isHeld) {
+                        if (timeOut < 0 && animationState == SET_HIDE_ANIMATION) {
+                            // Disarm before posting, because the handler arms the countdown again
+                            // when it finds the pop-up held.
+                            animationState = 0;
+                            mHandler.sendEmptyMessage(1);
+                        }
+                        timeOut = timeOut - 200;
                     }
-                    timeOut = timeOut - 200;
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -215,6 +239,39 @@
         startAnimation();
     }
 
+    /**
+     * Holds the pop-up while it is pressed. A press counts only when it was handled, because
+     * otherwise the rest of the gesture, including its end, is never delivered here and the pop-up
+     * would stay held.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        if (!isHeld) {
+            return;
+        }
+        if (timeOut < RELEASE_TIME_OUT) {
+            timeOut = RELEASE_TIME_OUT;
+        }
+        // Cleared last, so the countdown thread sees the raised timeOut when it resumes.
+        isHeld = false;
+    }
+
     public void updateBottomTipsLayout(boolean isToolbarShow) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBottomChatTipsLayout.getLayoutParams();
         // The popup is lifted higher (58 dp against 8 dp) when isToolbarShow is true.
